The filter screen can search on criteria the user never set. An address reply with missing parts puts the word "null" into the city text, one with no parts at all still leaves bare slashes there, an industry reply without an id counts as industry 0, and a keyword made only of spaces counts as a keyword. Such inputs should leave the criterion unset, and an empty picker reply should clear that row. Missing address parts should simply be empty. Complete addresses, real industry ids and real keywords must go out exactly as they do now.

The comment on the filter fields sets the rule I want to hold: each field starts at its own negative value, and addCriteria leaves a key out while that value is still there. Three inputs get around it. Each one turns "nothing chosen" into something that looks like a choice, so the search is narrowed by a condition the user never gave.

The industry branch is the clearest case. It reads corp_trade with a default of 0, while trade_id starts at -1001. A reply that has data but no corp_trade therefore stores 0, and the comment beside it already admits that this would be sent as service_id. With -1001 as the default, the same reply leaves trade_id unset. An explicit 0 from the picker is still stored as 0, because only the absent extra changes meaning. I do not know whether 0 has a meaning on the server, so I leave that value alone.

Clearing the id alone is not enough, because the row would still show whatever name came with the reply. The user would then see an industry that has no effect on the search. So when the id is unset, trade becomes an empty string and the row is blanked along with it. The alternative is to ignore the reply and keep the earlier industry, but then the row no longer reflects the latest answer from the picker. A reply with an id and no name behaves as it does today: the id is stored and the row is blank.

The city branch concatenates three string extras with slashes. In Java a null operand becomes the text "null", so a reply with "广东", "深圳" and no subLocality gives "广东/深圳/null", and that text is what goes out as area_name. Under the new lines the same reply gives "广东/深圳/". If all three extras are empty strings, the present result is "//", which is not empty and so probably passes as a city; the new result is an empty string, which should count as no city.

I considered dropping empty parts together with their separators, which would read better as "广东/深圳". I decide against it because the present code already sends "广东/深圳/" when the last part is an empty string, and the server may depend on each part keeping its position. Keeping both slashes whenever any part has text means that replies with no null parts and some real text produce exactly the string they produce today. Only the word "null" and the all-blank case change. The joining moves into a small helper, since it now has to remember whether any part held text.

The keyword check tests the raw text for emptiness, so three spaces are stored under search or title as if they were a query. The new check trims before testing. This screen's text is Chinese, and Chinese keyboards can produce the full-width space U+3000, which String.trim does not remove, so I map that character to an ordinary space first. Only the test uses the cleaned text. A keyword such as " shoes " is still sent with its spaces, because whether the server ignores them is a separate question.

The comment on the fields also needs a small correction. It says that the reset branch and addCriteria must use the same constant per field, and now the industry result relies on -1001 as well. Anyone changing that number has to know about the third place. I keep the literal, because the field declaration uses literals for all of these values and naming only one of them would look odd.

A test should pin down the city text for a full reply, a reply with a missing last part and a reply with nothing in it: "广东/深圳/南山", "广东/深圳/" and an empty string. For the industry it should check that a reply without corp_trade clears an earlier choice, and that an explicit 0 is kept. For the keyword it should cover ordinary spaces, full-width spaces and a padded word. One thing still has to be checked by hand: if the address picker returns a literal word for "all", that word counts as text and goes out as before.

@@ -92,8 +92,9 @@
     private int currSelectedResource = 0;
     /**
      * Each negative value means "not chosen"; addCriteria leaves a key out of the request while its
-     * field still holds its value. The values are distinct, so the reset branch and addCriteria must
-     * use the same constant per field. service_id is never read.
+     * field still holds its value. The values are distinct, so the reset branch, addCriteria and the
+     * industry result in onActivityResult must use the same constant per field. service_id is never
+     * read.
      */
     private int trade_id = -1001, type_id = -1002, is_corp = -1003, time = -1004, area_id = -1005, service_id = 0;
     /**
@@ -496,7 +497,9 @@
         // chip tapped and nothing else set: the map ends as type=1, search=shoes, time=2,
         // is_corp=0.
         String content = edit.getText().toString();
-        if (!TextUtils.isEmpty(edit.getText().toString())) {
+        // A keyword of nothing but spaces, ordinary or full-width (U+3000), counts as not set; any
+        // other keyword is sent as typed.
+        if (!TextUtils.isEmpty(content.replace('\u3000', ' ').trim())) {
             if (type.equals("1") || type.equals("2")) {
                 param.put("search", content);
             } else {
@@ -558,6 +561,28 @@
                 context.getResources().getColor(R.color.custom_gray_color));
         // 取消选中颜色改变
         parseTextView.setBgResource(R.drawable.bg_resource_screen__button);
+    }
+
+    /**
+     * Joins the three address parts with slashes. A missing part is left empty but keeps its place,
+     * and when no part holds any text the result is an empty string, so no city is sent.
+     */
+    private String joinAddress(String province, String city, String area) {
+        String[] parts = {province, city, area};
+        StringBuilder address = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                address.append("/");
+            }
+            if (parts[i] != null) {
+                address.append(parts[i]);
+                if (!TextUtils.isEmpty(parts[i].trim())) {
+                    hasText = true;
+                }
+            }
+        }
+        return hasText ? address.toString() : "";
     }
 
     /**
@@ -575,16 +600,19 @@
                 province_name = data.getStringExtra("adminArea");
                 city_name = data.getStringExtra("locality");
                 sub_locality = data.getStringExtra("subLocality");
-                // The three parts are joined with slashes, and this text is what addCriteria sends
-                // as area_name.
-                tv_choose_city.setText(province_name + "/" + city_name + "/" + sub_locality);
+                // The joined text is what addCriteria sends as area_name; a reply without any
+                // address text clears the row.
+                tv_choose_city.setText(joinAddress(province_name, city_name, sub_locality));
             }
         } else if (requestCode == GET_TRADE) {
             if (data != null) {
                 trade = data.getStringExtra("industry");
-                // A missing "corp_trade" extra yields 0, which differs from the unset value -1001
-                // and would therefore be sent as service_id.
-                trade_id = data.getIntExtra("corp_trade", 0);
+                // A missing "corp_trade" extra puts trade_id back to unset, and the name is cleared
+                // with it so the row never shows an industry that is not sent.
+                trade_id = data.getIntExtra("corp_trade", -1001);
+                if (trade_id == -1001) {
+                    trade = "";
+                }
                 tv_industry.setText(trade);
             }
         }
